When a lookup that requires an existing node fails in `ModelTree`, nothing says which path was asked for or how far down the tree the lookup got. It is also impossible to tell whether the answer came from a fresh walk or from the remembered last lookup. Please make such a failure leave a warning in the log that names the path and the point where it breaks off. Also provide quieter debug output for remembered answers, absent nodes, node creation and cache resets. Results and exceptions must stay as they are. An optional lookup that finds nothing must not warn.

The weak spot is `getExistingNode`. It passes the result of `findNode(path, false)` straight into `Assertions.checkNotNull`, and that call receives only the node reference. When the node is absent, the reference is null and the path is already lost. The fallback underneath throws an `IllegalStateException` whose text is just "@NotNull method must not return null", so it does not carry the path either. Whichever of the two fires, and it is probably the assertion, the reader of a stack trace learns that some node was missing and nothing more.

That matters because the path usually comes from data and not from a constant. `RepoModel` calls `getExistingNode` with a path it is currently working on, so the same stack trace can stand for any file in a repository. The useful facts are the requested path and the first segment that has no node. A missing leaf suggests one entry was never added, while a missing top directory suggests a whole subtree is gone.

There is a second ambiguity. `findNode` answers from the remembered last lookup when the path equals `lastPath` and either `create` is false or `lastNode` is set. So a remembered absence is returned to a non-creating lookup without walking the tree. If a child were attached in the meantime without the cache being reset, the lookup would still say the node is absent. `NodeCollection` calls `clearCache`, presumably to prevent exactly this, but if that ever goes wrong, nothing today distinguishes a stale answer from a true one.

I want the diagnosis for a failed required lookup to come from its own walk, started when the lookup has returned null. Relying on a message from the normal resolving code is not enough, because a remembered absence never reaches that code. A fresh walk from `rootNode` with `getChild` covers both cases: either it meets a segment without a child and names it, or it gets all the way down, which means the remembered answer is out of date. The second outcome gets its own wording, since it points at the cache and not at the data.

Take a tree in which the root has a child `a` and `a` has no children, and ask `getExistingNode` for the segments `a`, `b`, `c`. Under the present lines `findNode` gives null, `checkNotNull` gets null, and the path appears nowhere. With the change, the log first gets the warning "No node for 'a/b/c': 'a' has no child 'b' (segment 2 of 3)", and then the same `checkNotNull` call receives the same null.

If the same path is requested again straight away, the condition on `lastPath` holds and the null comes from memory. Today that looks identical to the first failure. With the change the warning repeats, because the diagnosis walks for itself, and at the finer level there is also "Lookup of 'a/b/c' answered from the last lookup: absent". Were the node to become reachable without a reset, the warning would instead say that it was remembered as absent but is now reachable from the root.

I could put the path into the exception by throwing my own in place of the assertion. I prefer not to: I would have to choose a type, and callers may depend on what `checkNotNull` throws. Keeping that call and the check after it untouched, and logging just before them, gives the information without altering the failure. The price is that a failure shows up both as a warning and as an exception, which I accept because only the warning knows the path.

The levels need some care. An absent node is a normal answer for `findNode` with `create` false; `RepoModel` uses it that way when deciding whether a path is refreshable. So the place where the resolving code finds no child and returns null logs only at fine, and only `getExistingNode` warns. Node creation is also at fine, because `getNode` silently creating a directory from a mistyped path is something one wants to trace. Remembered answers and cache resets go to finer, as they are likely to be far more frequent.

Cost is the other concern, since these lookups probably run often. Every message is built behind an `isLoggable` check, so with the quieter levels disabled the added work is that check and nothing is joined or formatted. The extra walk happens only when a required node is missing and warnings are enabled. A reset logs only if there is a remembered path, so repeated resets do not fill the log and a null `lastPath` is never dereferenced.

For the text I join the segments with slashes instead of depending on how `UnixPath` prints itself. An empty prefix is written as "the root", so a missing first segment reads "the root has no child 'x'". Names that contain a percent sign are harmless because they are passed as arguments and never as the format string. The finished text goes to the logger without parameters, so braces in file names are left alone too. `java.util.logging` is enough here and adds no dependency.

The extra walk must not disturb the tree. It uses `getChild`, the very call the resolving code already makes for each segment, and it touches neither `lastPath` nor `lastNode`. I take `getChild` to be a plain lookup, which is still worth checking. Nothing in the walk creates nodes.

A test should attach a handler to the class logger and pin down a few things: the warning for a missing middle segment, with its position; the warning for a missing first segment, which mentions the root; and the repeated failure, which must warn again. It should also check that `findNode` with `create` false yields null without a warning, that the exception type of a failed `getExistingNode` is unchanged, and that creating `a/b` through `getNode` at the fine level reports 'a' before 'a/b'.

@@ -6,10 +6,15 @@
  */
 package norterex;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class ModelTree {
+   private static final Logger LOGGER = Logger.getLogger(ModelTree.class.getName());
    private final ModelNode2 rootNode;
    private UnixPath lastPath;
    /**
@@ -40,7 +45,13 @@
       if (path == null) {
          throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
       } else {
-         ModelNode2 node = Assertions.checkNotNull(this.findNode(path, false));
+         ModelNode2 foundNode = this.findNode(path, false);
+         if (foundNode == null && LOGGER.isLoggable(Level.WARNING)) {
+            // The checks below only see the missing node, so the path has to be reported here.
+            LOGGER.warning(this.describeMissingNode(path));
+         }
+
+         ModelNode2 node = Assertions.checkNotNull(foundNode);
          if (node == null) {
             throw new IllegalStateException(String.format("@NotNull method must not return null"));
          } else {
@@ -57,6 +68,11 @@
          return this.rootNode;
       } else if (path.equals(this.lastPath) && (!create || this.lastNode != null)) {
          this.lastPath = path;
+         if (LOGGER.isLoggable(Level.FINER)) {
+            String answer = this.lastNode == null ? "absent" : "present";
+            LOGGER.finer(String.format("Lookup of %s answered from the last lookup: %s", describePath(path), answer));
+         }
+
          return this.lastNode;
       } else {
          String[] segments = path.getSegments();
@@ -70,6 +86,10 @@
    }
 
    void clearCache() {
+      if (this.lastPath != null && LOGGER.isLoggable(Level.FINER)) {
+         LOGGER.finer(String.format("Forgetting the last lookup, which was for %s", describePath(this.lastPath)));
+      }
+
       this.lastPath = null;
       this.lastNode = null;
    }
@@ -91,6 +111,11 @@
             ModelNode2 node = parentNode.getChild(segments[count - 1]);
             if (node == null) {
                if (!create) {
+                  // An absent node is a normal answer here, so this is not a warning.
+                  if (LOGGER.isLoggable(Level.FINE)) {
+                     LOGGER.fine(String.format("Lookup stopped: %s has no child '%s'", describePrefix(segments, count - 1), segments[count - 1]));
+                  }
+
                   return null;
                }
 
@@ -98,10 +123,43 @@
                // parent's stamps.
                node = new ModelNode2(UnixPath.fromParts(segments, count), parentNode, this);
                parentNode.addChild(node);
+               if (LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine(String.format("Created node %s", describePrefix(segments, count)));
+               }
             }
 
             return node;
          }
       }
    }
+
+   /**
+    * Explains why a lookup of the path found no node. It walks from the root by itself, because the
+    * absence may have been remembered from an earlier lookup and no longer be true.
+    */
+   private String describeMissingNode(UnixPath path) {
+      String[] segments = path.getSegments();
+      ModelNode2 node = this.rootNode;
+
+      for (int i = 0; i < segments.length; i++) {
+         node = node.getChild(segments[i]);
+         if (node == null) {
+            return String.format(
+               "No node for %s: %s has no child '%s' (segment %d of %d)",
+               describePath(path), describePrefix(segments, i), segments[i], i + 1, segments.length
+            );
+         }
+      }
+
+      return String.format("No node for %s: it was remembered as absent, but is now reachable from the root", describePath(path));
+   }
+
+   private static String describePath(UnixPath path) {
+      String[] segments = path.getSegments();
+      return describePrefix(segments, segments.length);
+   }
+
+   private static String describePrefix(String[] segments, int count) {
+      return count == 0 ? "the root" : "'" + String.join("/", Arrays.asList(segments).subList(0, count)) + "'";
+   }
 }
